Every accessor in this clearing-details helper repeats the same step: map the choice to its dtls, check that it exists, and only then read further. Three copies of that guard have to be kept in step by hand. I want the existence check written once, with the field accessors reusing it. Every current result, including the null cases, must stay the same.

Each of the three public methods builds the same `MapperS<ClearingPartyAndTime22__1> dtls` from the input via `getDtls`, then checks it with `ExpressionOperators.exists(dtls).getOrDefault(false)` and returns null when that fails. `chooseDtls` returns `dtls.get()` at that point. `chooseCcp` and `chooseClrDtTm` map one step further, to `getCcp` and `getClrDtTm`. So the guarded lookup of the details already exists as a public method, and the other two copy its body instead of calling it. If the guard ever changes, for example in how a missing choice is treated, it has to be changed in three places that can drift apart.

The fix I prefer is to have `chooseCcp` and `chooseClrDtTm` call `chooseDtls` and map its result one step further with `MapperS`. I also thought about a private helper that returns the guarded mapper. But `chooseDtls` already is that guarded step with a public, tested contract, so adding a fourth method would just say the same thing again. Keeping the `MapperS.map("getCcp", ...)` and `map("getClrDtTm", ...)` calls, rather than calling the getters directly on a possibly-null object, keeps the file's style and its null handling. `MapperS.of` is already handed a null input today, since `chooseClrDtTm(null)` is expected to return null. An empty mapper mapped further just yields null from `get()`.

On edge cases: when the choice is null or has no dtls, `chooseDtls` returns null. `MapperS.of(null)` then maps to nothing, and the accessors return null as they do now. When dtls exists but its ccp is null, the present code passes the guard and `map("getCcp", ...)` gives an empty mapper, so null. The new code gets the same null through the same map. The header comment currently says every method starts by mapping to dtls and checking that it exists. That stops being true, so I rewrite it to say the field accessors build on `chooseDtls`. The Javadoc on `chooseCcp` ("only dtls is checked for existence") and on `chooseClrDtTm` ("same guard as chooseCcp") stays accurate.

As examples, take a choice whose dtls carries a ccp with LEI "529900T8BM49AURSDO55" and some clearing time `clearedAt`. Today `chooseCcp` maps to dtls, passes the exists check and returns that ccp. With the change, `chooseDtls` returns the same dtls object and mapping `getCcp` returns the same ccp, so `getLei()` still gives "529900T8BM49AURSDO55". Likewise `chooseClrDtTm` still gives `clearedAt`. For a choice built with dtls holding a null ccp and `clearedAt`, `chooseCcp` returns null under both versions.

The existing tests already pin the behaviour that matters. They assert same-object identity from `chooseDtls`, the LEI and date through the accessors, null for a choice without dtls, null for a null input, and null for details with a null ccp. They should pass unchanged. A useful addition would be `chooseClrDtTm` on a choice without dtls, to cover that path explicitly.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the dtls element of a ClearingPartyAndTime21Choice__1 and to two of its fields.
- * Every method starts the same way, mapping the input to dtls and checking that it exists.
- * chooseDtls then returns dtls itself, while chooseCcp and chooseClrDtTm map one step further into
- * it. The class holds no state, so the methods can be called in any order.
+ * chooseDtls maps the input to dtls and returns it only when it exists; chooseCcp and chooseClrDtTm
+ * build on chooseDtls and map one step further into the details it returns. The class holds no
+ * state, so the methods can be called in any order.
  */
 package iso20022.auth030.fca.util;
 
@@ -18,11 +18,7 @@
      * inner getCcp mapping is returned as it comes.
      */
     public iso20022.auth030.fca.OrganisationIdentification15Choice__1 chooseCcp(ClearingPartyAndTime21Choice__1 clearingPartyAndTime21Choice__1) {
-        MapperS<iso20022.auth030.fca.ClearingPartyAndTime22__1> dtls = MapperS.of(clearingPartyAndTime21Choice__1).<iso20022.auth030.fca.ClearingPartyAndTime22__1>map("getDtls", _clearingPartyAndTime21Choice__1 -> _clearingPartyAndTime21Choice__1.getDtls());
-        if (ExpressionOperators.<iso20022.auth030.fca.ClearingPartyAndTime22__1>exists(dtls).getOrDefault(false)) {
-            return dtls.<iso20022.auth030.fca.OrganisationIdentification15Choice__1>map("getCcp", clearingPartyAndTime22__1 -> clearingPartyAndTime22__1.getCcp()).get();
-        }
-        return null;
+        return MapperS.of(chooseDtls(clearingPartyAndTime21Choice__1)).<iso20022.auth030.fca.OrganisationIdentification15Choice__1>map("getCcp", clearingPartyAndTime22__1 -> clearingPartyAndTime22__1.getCcp()).get();
     }
 
     /**
@@ -40,10 +36,6 @@
      * Same guard as chooseCcp, but reads the clearing date-time of the details.
      */
     public java.time.ZonedDateTime chooseClrDtTm(ClearingPartyAndTime21Choice__1 clearingPartyAndTime21Choice__1) {
-        MapperS<iso20022.auth030.fca.ClearingPartyAndTime22__1> dtls = MapperS.of(clearingPartyAndTime21Choice__1).<iso20022.auth030.fca.ClearingPartyAndTime22__1>map("getDtls", _clearingPartyAndTime21Choice__1 -> _clearingPartyAndTime21Choice__1.getDtls());
-        if (ExpressionOperators.<iso20022.auth030.fca.ClearingPartyAndTime22__1>exists(dtls).getOrDefault(false)) {
-            return dtls.<java.time.ZonedDateTime>map("getClrDtTm", clearingPartyAndTime22__1 -> clearingPartyAndTime22__1.getClrDtTm()).get();
-        }
-        return null;
+        return MapperS.of(chooseDtls(clearingPartyAndTime21Choice__1)).<java.time.ZonedDateTime>map("getClrDtTm", clearingPartyAndTime22__1 -> clearingPartyAndTime22__1.getClrDtTm()).get();
     }
 }
